Nodes can only be saved one at a time today. Every save is its own write on the database, so storing all the nodes of a project means one separate commit per node. If a node fails partway through, for example when an insert returns -1, the nodes saved before it stay in rex_node and the project is left half-recorded. Callers should be able to hand over a whole set of nodes and have them stored together or not at all. The nodes' ids should stay consistent with what is actually in the table.

At present saveRexNode does everything in one public method. It fetches the writable database and builds the ContentValues from the node. It looks up the row for the pair of project id and node number, then either updates that row by its `_id` or inserts a new one. Finally it writes the resulting id onto the node and returns it. Nothing wraps these steps in a transaction. Under SQLite each statement commits by itself, so a caller that saves a list of nodes in a loop gets one commit per node.

That is where the gap lies. Unzipping or refreshing a project produces a group of nodes that belong together. The code already treats -1 from insert as the failure signal: the comment says the id stays -1, is set on the node and is returned. A loop over saveRexNode cannot undo the nodes it already wrote when a later one fails. The table then holds some of the project's nodes and not others. A later findNodesByProj returns that partial set as if it were the whole project. A loop also pays for a separate journal write per row, which is slow for projects with many nodes.

What I want is one public call that takes a list of nodes and saves them all inside a single transaction. It reports whether the whole batch went in. If anything fails, it rolls everything back. For each node, the rule stays what saveRexNode does today: update the existing row for the pair or insert a new one, and put the row id onto the node.

The simplest way to share the rule is to move the body of saveRexNode into a private overload that takes the SQLiteDatabase as a parameter. The public saveRexNode(RexNode) then just passes getWritableDb() to it. Its signature, its return value and its effect on the node stay exactly as they are. The batch method gets the writable database once, calls beginTransaction, and runs the private helper for each node on that same handle. I considered having the batch method call the public saveRexNode in a loop and relying on getWritableDb returning the same instance each time. That probably holds, but passing the handle explicitly makes the transaction scope obvious and does not depend on how the base class manages its connection.

The failure rule follows the existing convention. If the helper returns -1 for any node, the batch stops at once and setTransactionSuccessful is never called. endTransaction then rolls back every statement in the batch. update returns a row count, and the helper never turns it into -1, because the id comes from the lookup. So in practice only a failed insert stops the batch, which is the same case that makes saveRexNode return -1 today. If a statement throws instead, the exception propagates unchanged. The finally block still ends the transaction, so the rollback happens in that case too.

The tricky part is the ids. The helper calls setId on each node as it goes. Rows that are rolled back no longer exist, but the nodes would still carry their ids. After a failed batch, a caller could then call deleteRexNode on one of those nodes and delete by an `_id` that is gone. Worse, a later insert could reuse that `_id` under autoincrement rules, although autoincrement normally avoids reuse. To keep things honest, the batch method records each node's id before touching it. It tracks how many nodes it has reached. When the batch does not complete, it restores the recorded ids on exactly those nodes. Nodes after the failing one were never touched, so they keep what they had. A success flag set only after the loop finishes covers both the -1 case and the exception case with a single check in the finally block.

Running the lookups inside one transaction also changes something useful. The query for the pair sees rows inserted earlier in the same batch. If a list names the same node number twice for one project, the second entry updates the row the first one created instead of inserting a duplicate. That keeps one row per pair, as the class intends. After the batch, both node objects carry the same id. I note this next to the lookup comment, so the reason the lookup comes first stays clear.

Two examples. Take three nodes for project 5 with numbers "a", "b" and "c", none of them stored yet, where the insert for "b" fails. A caller looping over saveRexNode today ends with "a" committed in rex_node and carrying a real id. "b" carries -1, and "c" is stored or not depending on whether the loop keeps going. With the batch call, the insert for "b" returns -1 and the loop stops. The transaction rolls back, so rex_node has no row for project 5 from this call. "a" and "b" get back whatever id they held before, "c" is untouched, and the call returns false. In the second example all three succeed. Every node gets its row id exactly as a single save would give it, there is one commit, and the call returns true.

For an empty list the method opens and commits an empty transaction and returns true. That is harmless and saves callers from special-casing it. I do not add a guard against a null list: the rest of the class does not guard its arguments either, and a null list is a caller bug.

Several other things stay as they are. The stored format and the column set do not change. findNodesByProj, findRexNode, deleteRexNode and deleteAll are untouched. Existing callers of saveRexNode, including RexUpdateState, which reads the returned id, and RexUnzipper, keep the same behaviour. The new method takes a java.util.List, so the file needs that import next to the existing ArrayList import. The header comment describes saveRexNode alone and needs a sentence about the batch form, so it does not read as the only way to save.

A test should pin down four things. First, a successful batch stores one row per pair and sets each node's id to its row id. Second, a list containing the same number twice ends with a single row, and both nodes carry that row's id. Third, when an insert fails mid-batch, the table is unchanged from before the call, the touched nodes carry their earlier ids, and the call returns false. Fourth, a single saveRexNode still returns the id and updates in place when the pair exists.

@@ -1,8 +1,9 @@
 /*
  * Stores RexNode records in rex_node on the main database, one row per project id and node number.
  * saveRexNode looks that pair up first, updates the found row or inserts a new one, and in both
- * cases writes the row id back onto the node. All reads go through one private query helper that
- * orders rows by id and maps every column.
+ * cases writes the row id back onto the node. saveRexNodes applies the same rule to a list of nodes
+ * inside one transaction, so either the whole list is stored or none of it is. All reads go through
+ * one private query helper that orders rows by id and maps every column.
  */
 package cn.uc.gamesdk.dao.rexproj;
 
@@ -15,6 +16,7 @@
 import cn.uc.gamesdk.model.rex.RexProj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源节点Dao类，项目内的节点编号唯一
@@ -50,7 +52,52 @@
 	 * @return 记录id，失败时为-1
 	 */
 	public long saveRexNode(RexNode rexNode) {
+		return saveRexNode(getWritableDb(), rexNode);
+	}
+
+	/**
+	 * 在一个事务中保存多个节点，规则同saveRexNode；任一节点保存失败时全部回滚，已处理节点的id恢复为保存前的值
+	 * 
+	 * @return 全部保存成功时为true
+	 */
+	public boolean saveRexNodes(List<RexNode> rexNodes) {
 		SQLiteDatabase db = getWritableDb();
+		long[] oldIds = new long[rexNodes.size()];
+		// Number of nodes whose id may have been changed, so only those are restored on failure.
+		int reached = 0;
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			boolean allSaved = true;
+			for (int i = 0; i < rexNodes.size(); i++) {
+				RexNode rexNode = rexNodes.get(i);
+				oldIds[i] = rexNode.getId();
+				reached = i + 1;
+				if (saveRexNode(db, rexNode) == -1) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} finally {
+			db.endTransaction();
+			// The rows were rolled back, so the ids set on the nodes no longer name stored rows.
+			if (!success) {
+				for (int i = 0; i < reached; i++) {
+					rexNodes.get(i).setId(oldIds[i]);
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 使用给定的数据库保存节点，供单个保存和事务内的批量保存共用
+	 */
+	private long saveRexNode(SQLiteDatabase db, RexNode rexNode) {
 		String[] args = { String.valueOf(rexNode.getProjId()), rexNode.getNbr() };
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PROJ_ID, rexNode.getProjId());
@@ -60,10 +107,12 @@
 		values.put(COLUMN_IS_VALID, rexNode.isValid() ? 1 : 0);
 		values.put(COLUMN_SIZE, rexNode.getSize());
 
-		// The id stays -1 if insert fails, and that value is then set on the node and returned.
+		// The id stays -1 if insert fails, and that value is then set on the node and returned;
+		// saveRexNodes treats -1 as a failure of the whole batch.
 		long id = -1;
 		// Looking the pair up first yields the existing id, so the node gets its id whether the
-		// row is updated or inserted.
+		// row is updated or inserted. Inside a batch transaction the lookup also sees rows inserted
+		// earlier in the same batch, so a repeated number updates that row instead of duplicating it.
 		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_ID }, WHERE_UNIQUE, args, null, null, null);
 		try {
 			if (c.moveToNext()) {
